Sharing a finished painting takes too many taps. On a painting that has not been saved yet, the share button only tells the user to save first. If storage permission is missing, the save tap just asks for it, and after the user agrees nothing happens until save is tapped again. Tapping share should be enough: an unsaved painting is saved and then offered for sharing. Once the storage permissions are fully granted, whichever action the user asked for should carry on by itself. If the save fails or permission is refused, nothing should be shared.

The share path is a dead end for anyone who has not saved. `shapeImg` looks at `outputPicpath`, and when it is null it shows "请先保存图片！" and returns. The user already said what they want, and the screen has everything it needs to get there, because `savaImg` can produce the file. The message asks the user to do by hand a step the code can do itself.

The permission path has a similar gap. When `isGranted` is false, `savaImg` calls `checkPermissions()`, whose `onGranted` callback has an empty body. So the user taps save, accepts the system prompt and sees no result at all. The comment in `savaImg` even says that nothing is saved on this tap. If share starts to rely on saving, this gap gets worse, since a first share would end in silence after the prompt. The two belong together.

I give `savaImg` a boolean saying whether to share once the file is written. The save button passes false and behaves as it does now when permission is present. `shapeImg` passes true when there is no path yet and returns. After a successful save, `outputPicpath` is already assigned when `shapeImg` is called again, so the second entry goes past the null check to the share intent and cannot bounce back into saving. I considered a field that remembers a pending share, but it would have to be cleared on failure, on refusal and on a plain save. A parameter dies with the call, so there is nothing to forget.

For the permission step I pass the continuation as a `Runnable` to a private variant of `checkPermissions`, and `onGranted` runs it. The guard on `all` matters: two permissions are requested, and the callback can report that only some of them were granted. Continuing then would find `isGranted` false and prompt again straight away. With `all` true, the same two permissions are checked again by the same library, so the check should pass. The public `checkPermissions()` stays with its current meaning, asking and doing nothing further, in case something else calls it.

Take a painting with no saved path and both permissions granted. Today a share tap finds `outputPicpath` null, shows the message and stops. With the new lines it calls `savaImg(true)`, the file is written, the path is recorded, the usual "图片已经保存在相册中！" toast appears and sharing goes on with that path. I keep the toast in the share case because a copy really does land on the device and the user should know.

Now take a save tap with permission missing, where the user grants both. Today `checkPermissions()` starts the request, `onGranted` does nothing and `outputPicpath` stays null. Under the new lines `all` is true, so `savaImg(false)` runs, passes the check and saves, and `share` being false means no chooser follows. If the user grants only one, `all` is false and nothing continues.

Failure needs little extra. When `saved` is false the existing "保存失败" branch runs, and the share call sits only in the success branch, so no half-written file is offered. When permission is refused the continuation is simply never run, and the user has to tap again. Once a path is recorded, share goes on using it exactly as before, with no second save. Whether that path should be forgotten when a different painting is put on the same screen is a separate question that I leave alone.

Tests should pin down four things: a share tap with no path and permission present writes a file and starts the chooser; a save tap alone writes the file and starts no chooser; a full grant resumes the tapped action exactly once; and a partial grant or a failed write starts no share. The painting screen opens this one with only the painting info in its arguments, so its call needs no change. The comments that describe refusing to share, or saving nothing after a request, have to change as well.

@@ -3,7 +3,8 @@
  * The SvgInfo arrives in the intent, and its pic resource is shown on every onStart. Saving
  * renders the on-screen view into a bitmap, writes it to a timestamped path under draw_pic and
  * asks the media scanner to index it. Only a successful save records outputPicpath, which sharing
- * needs. Without storage permission, tapping save starts a permission request instead.
+ * needs, so sharing an unsaved painting saves it first. Without storage permission, either tap
+ * starts a permission request, and the action goes on once all permissions are granted.
  */
 package com.brarefen.basics.ui.fillingcolor;
 
@@ -41,8 +42,8 @@
 public class ShowColorPaintActivity extends BaseActivity<ActivityShowColorpaintBinding, BasePresenter> {
     public static final String INTENT_KEY_SVGINFO = "INTENT_KEY_SVGINFO";
     /**
-     * Path of the last successful save. It is null until then, which makes shapeImg refuse to
-     * share.
+     * Path of the last successful save. It is null until then, which makes shapeImg save the
+     * picture before sharing it.
      */
     private String outputPicpath;
 
@@ -87,7 +88,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                savaImg();
+                savaImg(false);
                 break;
             case R.id.tv_shape:
                 shapeImg();
@@ -95,9 +96,12 @@
         }
     }
 
-    private void savaImg() {
+    /**
+     * Saves the picture and, if share is true, goes on to share the saved file.
+     */
+    private void savaImg(boolean share) {
         // Both storage permissions must already be granted; otherwise the request is started and
-        // nothing is saved on this tap.
+        // the save is taken up again once the user has granted them.
         if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
             String path = getOutputPicpath();
             showLoadingDialog();
@@ -110,17 +114,21 @@
                 // write.
                 outputPicpath = path;
                 ToastUtils.showShort("图片已经保存在相册中！");
+                if (share) {
+                    shapeImg();
+                }
             } else {
                 ToastUtils.showShort("保存失败");
             }
         } else {
-            checkPermissions();
+            checkPermissions(() -> savaImg(share));
         }
     }
 
     private void shapeImg() {
         if (outputPicpath == null) {
-            ToastUtils.showShort("请先保存图片！");
+            // Not saved yet: savaImg comes back here after a successful save, when the path is set.
+            savaImg(true);
             return;
         }
         Intent shareIntent = new Intent();
@@ -198,12 +206,24 @@
     }
 
     public void checkPermissions() {
+        checkPermissions(() -> {
+        });
+    }
+
+    /**
+     * Requests both storage permissions and runs onAllGranted once the user has granted them all.
+     */
+    private void checkPermissions(Runnable onAllGranted) {
         XXPermissions.with(this)
                 .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        // all is false when only some of the permissions were granted, which is
+                        // not enough to save.
+                        if (all) {
+                            onAllGranted.run();
+                        }
                     }
 
                     @Override
